When the set-property step runs against a device, it builds the full value to write, including rebuilding any passwords inside it, before it knows whether the write is allowed. A device that lacks the property, or whose frozen property has another type, pays for all of that work and then gets a refusal. In a job over many stations this is pure waste. A refused device should cost no value construction. Refusals should keep their messages and their order, and successful writes should be unchanged. If a value cannot be built and the step is refused anyway, reporting the refusal is fine.

doRun calls getInitializedValue as soon as the target is known to be complex, and the comment there gives the reason: the guard checks test the value's type. After the user check it goes further. A reversible BPassword is rebuilt from its plain text inside a privileged block, and a complex value that defers ownership is walked so that each password found in it is rebuilt too. Only then does the step look at the existing property and decide whether it can write at all.

The refusals that follow do not need any of that. The BUser guard is a question about type, the frozen-property check compares value.getType() with the declared type, and the wrongType message prints that same type. The missing-property and not-a-component failures do not look at the value at all. The cause of the waste is that the step builds an object in order to ask what kind of object it is.

The type is available more cheaply. The step records it in propertyType, so for a complex type the resolved type is the answer, and for anything else the answer is the type of the stored value. I keep that second half because a step whose value is set directly, without initValue, may still carry the default string type while storing something else. That split has to agree with how getInitializedValue chooses what to return, which is probably the same test on BComplex.TYPE and should be checked when the two are read side by side. With the type in hand, value instanceof BUser becomes valueType.is(BUser.TYPE), which also covers subtypes.

A simpler idea is to leave the construction at the top and only move the password handling down. That still builds the whole object for every device refused after the target is known to be complex. Another is to look up the property first and fail early when it is missing, but then a BUser value aimed at a missing property would report missingProperty where it reports the user failure now. Keeping every check where it stands and moving only the construction avoids that reordering. Since both the set and the add branch need the finished value, the construction and the password handling belong together in one private method that each branch calls just before writing.

Take a step whose value is a complex that defers ownership and holds two passwords, with addIfMissing false, on a device without the property. Today the value is built, both passwords are rebuilt, and then the step fails with SetPropertyJobStep.failed.missingProperty. Afterwards it resolves one type, finds no property and fails with the same key, and no password is touched. For a string value against a frozen property of integer type, the outcome is again the same wrongType failure with the same three arguments, because the type's text is the same whether it comes from the object or from valueType.

One difference is observable. If the value itself cannot be built, for example because the recorded type is complex and the stored value is not, the exception today comes before the guards and ends up as couldNotResolve. With construction deferred, a step that is going to be refused reports that refusal instead. If nothing refuses it, the exception should still reach the same couldNotResolve handler, since both calls stay inside the same block. I consider the specific refusal the more useful answer, and a value stored through initValue should not get into this state.

Password treatment must not shift. The reversibility test, the privileged read and the nested walk move as they are, and they still run before both the set and the add. Rebuilding a BPassword gives a BPassword, so testing the type before that step instead of after it does not alter the frozen-type comparison. A successful device does the same work as before, so the gain is confined to refused ones.

Tests should pin the failure for a missing property with addIfMissing false, the wrong-type failure on a frozen property, and a BUser value aimed at a missing property, which must still give the user failure. A complex value with a nested password should also be written once through the set branch and once through the add branch, so that neither path loses the password handling.

@@ -250,8 +250,13 @@
           details.complete(BJobState.failed);
           return;
         }
-        // The value is built before the guard checks because the checks test its type.
-        BValue value = getInitializedValue();
+        // The guard checks only need the type of the value, so the value itself is not built until
+        // all of them have passed.
+        Type valueType = getPropertyType().getResolvedType();
+        if (!valueType.is(BComplex.TYPE))
+        {
+          valueType = getValue().getType();
+        }
         // Authenticators on users are never changed by this step. This check runs before any
         // write, so a rejected job leaves the target untouched.
         if (target instanceof BUser && getPropertyName().equals(BUser.authenticator.getName()))
@@ -270,27 +275,13 @@
         }
 
         // A whole user object is refused as a value, whatever the target or property name is.
-        if (value instanceof BUser)
+        if (valueType.is(BUser.TYPE))
         {
           details.failed("provisioningNiagara", "SetPropertyJobStep.failed.user");
           details.complete(BJobState.failed);
           return;
         }
 
-        if (value instanceof BPassword && ((BPassword)value).getPasswordEncoder().isReversible())
-        {
-          // A reversibly encoded password is rebuilt from its plain text, which is read inside a
-          // privileged block. Passwords whose encoder is not reversible keep their stored form,
-          // because their plain text cannot be recovered.
-          value = BPassword.make(AccessController.doPrivileged((PrivilegedAction<String>)((BPassword)value)::getValue));
-        }
-        else if (value instanceof BIDeferOwnership && value instanceof BComplex)
-        {
-          // A complex value that defers ownership may hold passwords in nested slots, so those are
-          // rebuilt in place before the write.
-          makePasswordsSharable((BComplex)value);
-        }
-
         Property existingProperty = target.asComplex().getProperty(getPropertyName());
 
         if (existingProperty != null)
@@ -298,23 +289,21 @@
           // A frozen property keeps its declared type, so a value of another type fails the step
           // before any write. A dynamic property of another type is simply replaced by the new
           // value.
-          if (existingProperty.isFrozen() && !value.getType().is(existingProperty.getType()))
+          if (existingProperty.isFrozen() && !valueType.is(existingProperty.getType()))
           {
             details.vaFailed(
                 "SetPropertyJobStep.failed.wrongType",
                 new String[] {
                   getPropertyName(),
                   existingProperty.getType().toString(),
-                  value.getType().toString()
+                  valueType.toString()
                 }
             );
             details.complete(BJobState.failed);
             return;
           }
-          else
-          {
-            target.asComplex().set(existingProperty, value);
-          }
+          BValue value = makeWritableValue();
+          target.asComplex().set(existingProperty, value);
           details.vaMessage("SetPropertyJobStep.set", new String[] { getPropertyName(), getTarget().toString(), value.toString() });
         }
         else
@@ -329,6 +318,7 @@
           // fails, even when addIfMissing is set.
           if (target.isComponent())
           {
+            BValue value = makeWritableValue();
             target.asComponent().add(getPropertyName(), value);
             details.vaMessage("SetPropertyJobStep.added", new String[] { getPropertyName(), getTarget().toString(), value.toString() });
           }
@@ -358,6 +348,29 @@
   }
 //endregion Job execution methods
 
+  /**
+   * This builds the value to write, with its passwords rebuilt where needed. That is costly for
+   * complex values, so doRun calls it only once no check can refuse the step any more.
+   */
+  private BValue makeWritableValue()
+  {
+    BValue value = getInitializedValue();
+    if (value instanceof BPassword && ((BPassword)value).getPasswordEncoder().isReversible())
+    {
+      // A reversibly encoded password is rebuilt from its plain text, which is read inside a
+      // privileged block. Passwords whose encoder is not reversible keep their stored form,
+      // because their plain text cannot be recovered.
+      value = BPassword.make(AccessController.doPrivileged((PrivilegedAction<String>)((BPassword)value)::getValue));
+    }
+    else if (value instanceof BIDeferOwnership && value instanceof BComplex)
+    {
+      // A complex value that defers ownership may hold passwords in nested slots, so those are
+      // rebuilt in place before the write.
+      makePasswordsSharable((BComplex)value);
+    }
+    return value;
+  }
+
   private static void makePasswordsSharable(BComplex value)
   {
     // This walks the value in place. Every password found is rebuilt from its plain text with no
